A grouped notification carries the submitter's identifiers through JSON, but Java code holding the entry can neither read nor set them. Anything that wants to show or act on who submitted an item is stuck, although the data has already arrived. Make both submitter identifiers readable and settable like the other values of the entry, without altering the JSON that is read or written.

The class comment states the gap itself: the entry is described as using getter and setter pairs that carry the same key names as the fields, and then the submittedBy fields are named as the exception, reached only through their field annotations. Jackson can therefore fill them and write them out, but ordinary Java code has no supported way in. EmailNotificationDetail holds a list of ClubbedNotification, so code working through that list gets entries whose submitter is present in memory yet unreachable.

I want the same shape that setActionDateFriendly has: a plain accessor with a JsonProperty annotation carrying the key, and a body that only touches the field. That means a getter and a setter for SubmittedBy_ID and another pair for SubmittedByID, all typed String. Making the fields public would also expose them, but it would break with the accessor style and give this one value a different calling convention from the rest of the entry.

There are two spellings of the key, and it is tempting to offer one submitter getter that falls back from one to the other. I decide against that. A fallback has to pick a winner when both are present with different values, and nothing here says which one that should be. Folding both keys into one property would be worse, because an entry that arrived with one spelling could leave with the other. Each pair therefore reads and writes its own field only, and a short comment on the new accessors says so, since a caller who checks just one of them could otherwise conclude that the submitter is missing.

Take an entry read from {"SubmittedBy_ID":"u7"}. At present the value "u7" is stored, and writing the entry gives the same key back, but no method returns it. With the accessors in place, getSubmittedBy_ID() returns "u7" and getSubmittedByID() returns null; the written JSON still holds only SubmittedBy_ID, because the NON_NULL rule drops the other. In the other direction, calling setSubmittedByID("u9") on a fresh entry makes the output carry "SubmittedByID":"u9", which Java code has no accessor for today. An empty string is not null, so it is still written if someone sets it.

The annotations on the new methods have to repeat the existing keys exactly, as a mismatch could make Jackson treat field and accessor as two properties. A test should pin that down: read an entry with both keys set to different values, check each getter, write it back and confirm that each key appears once with its own value. A second case with only one key should confirm that the other getter returns null and that its key stays out of the output. The class comment also has to change, because its sentence about missing accessors stops being true.

@@ -2,8 +2,8 @@
  * Holds one grouped notification entry as Jackson reads it from, or writes it to, JSON with
  * PascalCase keys, using getter and setter pairs that carry the same key names as the fields. The
  * class-level NON_NULL rule drops every null field when the object is written, so a field that was
- * never set or was absent from the input does not reach the output at all. The submittedBy fields
- * have no accessors and are reached only through their field annotations.
+ * never set or was absent from the input does not reach the output at all. SubmittedBy_ID and
+ * SubmittedByID are separate keys, and each accessor pair reads and writes only its own field.
  */
 package com.jalvovex.core.ui.notifandreminders;
 
@@ -211,4 +211,32 @@
     public void setActionDateFriendly(String actionDateFriendly) {
         this.actionDateFriendly = actionDateFriendly;
     }
+
+    /**
+     * Returns only what came in under "SubmittedBy_ID". A payload may use the "SubmittedByID"
+     * spelling instead, in which case this is null and {@link #getSubmittedByID()} has the value.
+     */
+    @JsonProperty("SubmittedBy_ID")
+    public String getSubmittedBy_ID() {
+        return submittedBy_ID;
+    }
+
+    @JsonProperty("SubmittedBy_ID")
+    public void setSubmittedBy_ID(String submittedBy_ID) {
+        this.submittedBy_ID = submittedBy_ID;
+    }
+
+    /**
+     * Returns only what came in under "SubmittedByID"; see {@link #getSubmittedBy_ID()} for the
+     * other spelling.
+     */
+    @JsonProperty("SubmittedByID")
+    public String getSubmittedByID() {
+        return submittedByID;
+    }
+
+    @JsonProperty("SubmittedByID")
+    public void setSubmittedByID(String submittedByID) {
+        this.submittedByID = submittedByID;
+    }
 }
